Attaching the shared preferences plugin opens both stores at once, so a failure opening one leaves the engine with no preferences API, even for calls that use the other. Each store should depend only on itself; its failure should surface on calls that choose it.

onAttachedToEngine constructs DataStoreBackend, then SharedPreferencesBackend, and only then registers this object under the engine id. All three steps run in sequence, so an exception from either constructor skips the registration. Yet the choice of store belongs to each call, through options.useDataStore, so a caller that only ever wants the legacy store still depends on the DataStore one having been constructed.

Suppose constructing DataStoreBackend throws. Today attach throws at its first assignment, backend is never set, nothing is registered, and a call with useDataStore false has nowhere to go. With construction moved to first use, attach only stores the context and registers; the useDataStore false call builds SharedPreferencesBackend and proceeds, while a useDataStore true call gets the constructor's exception. When both constructors succeed, each call still reaches the same kind of backend.

I prefer lazy properties to a try/catch around each constructor in attach. Catching there would mean remembering the failure and inventing a later error for it, whereas lazy lets the original exception reach the call that needs that store, and tries again on the next one because a failed initializer is not kept. Its default mode is also synchronized, so overlapping first calls cannot build two backends. A call before attach still throws UninitializedPropertyAccessException, now from the stored context. The plugin is added with its no-argument constructor, which stays as it is.

Two consequences need care. Construction now happens on whichever thread makes the first call, so I should check that neither constructor relies on running during attach. Attaching the same object again also reuses backends already built instead of replacing them, which is fine because the application context lasts as long as the process. Tests should pin down that attach registers without constructing either backend, that a legacy call works when DataStoreBackend cannot be constructed, and that a call before attach keeps its exception type.

@@ -1,29 +1,31 @@
 /*
  * Serves the async preferences API for a Flutter engine by forwarding each call, unchanged, to one
- * of two backends. onAttachedToEngine must run first: it builds both backends from the application
+ * of two backends. onAttachedToEngine must run first: it stores the application
  * context and registers this object under the engine's id. onDetachedFromEngine removes that
  * registration. pick reads options.useDataStore on every call, so the choice is made per call, and
  * two calls on one engine can reach different stores.
  */
 package io.flutter.plugins.sharedpreferences
 
+import android.content.Context
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import unnamed.DataStoreBackend
 
 /** shared_preferences_android: the DataStore backend, or the legacy SharedPreferences one when options.useDataStore is false. */
 class SharedPreferencesPlugin : FlutterPlugin, SharedPreferencesAsyncApi {
   /**
-   * Both fields are lateinit, so any API call before onAttachedToEngine throws
+   * Each backend is built by the first call that picks it, so a failure to build one leaves the
+   * other usable. The context is lateinit, so any API call before onAttachedToEngine throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var dataStore: DataStoreBackend
-  private lateinit var backend: SharedPreferencesBackend
+  private lateinit var applicationContext: Context
+  private val dataStore by lazy { DataStoreBackend(applicationContext) }
+  private val backend by lazy { SharedPreferencesBackend(applicationContext) }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Both backends get the application context, which lives as long as the process rather than
     // any one screen.
-    dataStore = DataStoreBackend(binding.applicationContext)
-    backend = SharedPreferencesBackend(binding.applicationContext)
+    applicationContext = binding.applicationContext
     SharedPreferencesAsyncApiRegistrar().register(this, binding.engineId)
   }
 
